When an element that does not belong turns up among this handler's children, every valid child after it is lost. A stray element between the kind 2021 child and the kind 2022 child makes the kind 2022 child get reported as invalid too, and a stray element at the front costs both. Only the element that is out of place should be reported; well-formed children that follow it in the expected order must still be read. Valid content, and the first report on bad content, should stay as they are. This matters because one unknown element currently discards good data.

The child sequence is two optional elements, kind 2021 and then kind 2022, and `p.elementState` records how far along it we are. State 4 waits for kind 2022, and state 0 means nothing more is allowed. The trouble is how the code leaves a waiting state: any kind other than the expected one counts as proof that the expected child is absent. That holds for the end of the children, but not for an element that has no place in the sequence at all.

In state 4 the first test is `element.elementKind != 2022`, and it sets the state to 0 before anyone asks whether the element is valid. State 0 then hands the element to `invalidElement` and retries with whatever comes back, still in state 0. From there only `ElementInfo.NOELEMENT` is accepted, so a perfectly good kind 2022 is refused as well. The kind 2021 test has the same flaw one step earlier: anything that is not kind 2021 moves the state to 4, and from there a stray element falls through to 0.

Take a handler in state 4 whose remaining children are a stray element of kind 3000 and a qualified kind 2022, and assume `invalidElement` returns the next sibling and leaves the state alone. Today kind 3000 drops the state to 0 and is reported, then kind 2022 is reported, then the end gives id 0. With the new conditions kind 3000 is reported while the state stays 4, and kind 2022 then reaches `setupElement(2022, transform.mcdsType)`, whose id is returned.

The front of the sequence is worse. Starting in state 2 with kinds 3000, 2021 and 2022, the present lines go from 2 to 4 to 0 on the first element, report all three and return 0. Under the new lines there is one report, the call returns the id from `setupElement` for kind 2021, and the state is left at 4 so that the following call can pick up kind 2022.

So the rule I want is that a refused element never changes the position. While waiting for kind 2021, only two things should end the wait: the end of the children, or a kind 2022 that state 4 will really accept. In state 4, only the end of the children should lead to 0 without a child being taken. Everything else goes to `invalidElement` with the same three numbers as today, and the loop looks again from the same state.

One alternative is to let state 0 accept kind 2021 or 2022 when they show up late. I reject that because state 0 is also where we land after a kind 2022 has been taken, so it would let through a duplicate, or a kind 2021 in the wrong order. Keeping the position intact in the waiting states fixes the cause and leaves state 0 as strict as it is now: kind 2022 followed by kind 2021 still has its second element reported.

The qualified check needs care. An unqualified kind 2022 seen while waiting for kind 2021 currently moves the state to 4 and is refused there, after which a valid kind 2021 is no longer welcome. That breaks the same rule, so the step to state 4 has to ask for `element.qualified` as well. A repeated kind 2021 in state 4 is still reported, but it no longer costs the kind 2022 behind it.

Both waiting states also carry a second kind test and an "ended invalidly" warning after the first test. The second kind test can never be true, since the first one has already left the loop pass, and the warning could only fire if `NOELEMENT` itself had kind 2021 or 2022, which it probably does not. Since both children are optional, ending early is no error anyway. Folding these into one refusal makes the rule readable, and the end of the children still restores `elementIndex` from `saveCount2` on its way to state 0.

What a caller notices is limited to input with misplaced elements: fewer invalid reports, and children that used to vanish now get set up. I know that `MS2006WordWordmlTransform` builds its `vbaSuppDataType` from this class, so that element is where the difference shows. If `invalidElement` throws in a strict mode, the first offending element is the same one as before. I still have to check that it does no recovery bookkeeping that relies on the state having dropped to 0; the loop rereads `p.elementState` on every pass, so a state it sets itself would be honoured.

Tests should pin the returned ids and the elements reported for a stray element before kind 2021, between the two kinds, and after kind 2022. They should also cover a doubled kind 2021, an unqualified kind 2022 ahead of a valid kind 2021, and the reversed order. The valid shapes (both children, either one alone, none) belong there too, with no reports at all.

@@ -2,7 +2,8 @@
  * Reads and writes one element of the wordml namespace that has no attributes and whose children
  * are an optional kind 2021 followed by an optional kind 2022. moveNextChild drives child parsing
  * through the elementState field of the current ParseState, so each call continues where the last
- * one stopped. sendEvent stores the cursor that unbind and resolveRef later use, so it must run
+ * one stopped; a child that does not fit is reported and leaves that position alone. sendEvent
+ * stores the cursor that unbind and resolveRef later use, so it must run
  * before either of them. write rebuilds the element's name and prefix in the element buffer, then
  * hands off to writeAttributes, which leaves the element with no attributes.
  */
@@ -181,12 +182,15 @@
 			return 0;
 		}
 		p.inPreorder = false;
-		// elementState tracks the position in the child sequence: kind 2021, then kind 2022
+		// elementState tracks the position in the child sequence: kind 2021, then kind 2022. Only
+		// a child that is taken, or the end of the children, moves it forward; a refused element
+		// is reported and the next one is tested from the same position.
 		while (id < 0) {
 			switch (p.elementState) {
 				// State 0 means both children are done: only ElementInfo.NOELEMENT ends with id 0,
 				// and anything else goes to invalidElement and the loop retries with the element
-				// it returns.
+				// it returns. Only a taken kind 2022, the end of the children or an unknown state
+				// leads here, so no later child can fit.
 				case 0:
 					if (element != ElementInfo.NOELEMENT) {
 						element = context.invalidElement(element, 4054, 4055, 4056);
@@ -204,28 +208,16 @@
 				case 3:
 					break;
 				case 4:
-					// State 4 takes the optional kind 2022; any other kind drops to state 0 after
-					// elementIndex is restored from saveCount2.
-					if (element.elementKind != 2022) {
+					// State 4 takes the optional kind 2022; the end of the children drops to state
+					// 0 after elementIndex is restored from saveCount2.
+					if (element == ElementInfo.NOELEMENT) {
 						p.elementIndex = p.saveCount2;
 						p.elementState = 0;
 						continue;
 					}
-					if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger()) {
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						}
-						if (context.hasScrubContext()) {
-							context.getScrubContext().hasInvalidXML = true;
-						}
-						p.elementState = 0;
-						continue;
-					}
-					if (element.elementKind != 2022) {
-						element = context.invalidElement(element, 4054, 4055, 4056);
-						continue;
-					}
-					if (!element.qualified) {
+					// Anything else is refused without leaving state 4, so a kind 2022 behind it is
+					// still taken.
+					if (element.elementKind != 2022 || !element.qualified) {
 						element = context.invalidElement(element, 4054, 4055, 4056);
 						continue;
 					}
@@ -240,29 +232,18 @@
 					context.levels[context.elementLevel].elementState = 0;
 					continue;
 			}
-			// Example: starting in state 2 with a lone kind 2022 child, this test fails, the state
-			// moves to 4, and case 4 returns that child's id; the next call sees NOELEMENT in
-			// state 0 and returns 0.
-			if (element.elementKind != 2021) {
+			// Kind 2021 is known to be absent only at the end of the children or at a kind 2022
+			// that state 4 will take. Example: starting in state 2 with a lone kind 2022 child, the
+			// state moves to 4, and case 4 returns that child's id; the next call sees NOELEMENT
+			// in state 0 and returns 0.
+			if (element == ElementInfo.NOELEMENT || (element.elementKind == 2022 && element.qualified)) {
 				p.elementIndex = p.saveCount2;
 				p.elementState = 4;
 				continue;
 			}
-			if (element == ElementInfo.NOELEMENT) {
-				if (context.hasLogger()) {
-					context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-				}
-				if (context.hasScrubContext()) {
-					context.getScrubContext().hasInvalidXML = true;
-				}
-				p.elementState = 0;
-				continue;
-			}
-			if (element.elementKind != 2021) {
-				element = context.invalidElement(element, 4054, 4055, 4056);
-				continue;
-			}
-			if (!element.qualified) {
+			// Anything else is refused without moving the state, so a kind 2021 behind it is still
+			// taken.
+			if (element.elementKind != 2021 || !element.qualified) {
 				element = context.invalidElement(element, 4054, 4055, 4056);
 				continue;
 			}
